DayDateFormatter works out the localized date pattern for its TalkBack descriptions twice, once for ordinary days and once for today, from the same string resource and the default locale. Anyone changing how that pattern is chosen has to remember both places, or today will be announced in a different date form from every other day. The comment also says the locale is read only once, which the code does not bear out. Each pattern rule should be stated in one place, with the displayed and announced texts, and everything subclasses can override, staying exactly as they are.

The initializers of contentDescriptionFormatPattern and contentDescriptionTodayFormatPattern both call DateFormat.getBestDateTimePattern with Locale.getDefault() and R.string.content_description_format_pattern. The first passes the result straight to DateTimeFormatter.ofPattern. The second substitutes it into R.string.content_description_for_today_audible_pattern with String.format and then parses the combined string. The two date parts are meant to be identical, but only the matching copies of the call keep them so.

The comment on the first property claims that the locale is read only once, while the two initializers each ask for it. In practice both calls run during the same construction and almost certainly see the same value, so I am not treating this as a visible bug. It does show that the intent is a single pattern, computed once and used twice. A smaller repetition sits beside it: the day-of-week and day-of-month properties both wrap context.getString in DateTimeFormatter.ofPattern, differing only in the resource id.

I will hold the localized pattern in a private String property, contentDescriptionDatePattern, and let both content description formatters read it. Kotlin runs property initializers in textual order, so it has to be declared above the properties that use it; the top of the class is the safe place. Declared lower down, it would be rejected by the compiler as not yet initialized where the formatters are built. The comment about the skeleton and the locale moves with it, reworded to say that the locale is read when the formatter is built, because that is the fact a maintainer needs.

An obvious alternative is to derive the today formatter from contentDescriptionFormatPattern. That does not work well, because a DateTimeFormatter does not give back the pattern text it was parsed from, and the today string needs that text. It would also make one initializer read an open property. If a subclass overrides that property with its own initialized value, the base constructor would see it before it is set. A private property cannot be overridden, so it carries no such risk. The cost is one short string kept for the life of each formatter.

For the two resource-only patterns I will add a private function, formatterFromResource, which takes the Context and the string id. Passing the Context as a parameter keeps the class from having to store it, as it is only a constructor parameter now. I will not stretch this function to cover the today case. That would mean running every pattern through String.format, and a percent sign in a plain pattern would then be interpreted instead of passed on to the parser.

Take an en-US locale, and suppose the skeleton is EEEEMMMMd and the audible string is 'Today' %s. Under the present lines, getBestDateTimePattern returns EEEE, MMMM d in each of the two initializers. For 5 March 2024 the ordinary description is "Tuesday, March 5" and the today description is "Today Tuesday, March 5". Under the new lines the same EEEE, MMMM d is computed once, placed in contentDescriptionDatePattern and handed to both, so both texts come out the same. With a day-of-month pattern of d, the displayed value is 5 either way.

The protected open properties keep their names, types and visibility, so existing overrides still compile. DayViewHolder calls the four format functions with a date, and DaySelectorAdapter constructs the class from a Context; neither needs to change. Parsing still happens during construction, so a malformed pattern resource still fails there. The skeleton resource is now read ahead of the other strings, which matters only for which failure surfaces first if several resources are broken.

A test should fix the default locale, build a formatter and check all four outputs for a known date. The most useful assertion is that the today description contains the ordinary description of the same date, provided the audible string only adds quoted text around its placeholder. Repeating this in a locale that puts the day before the month would confirm that both descriptions follow the reordered pattern.

@@ -13,25 +13,31 @@
 open class DayDateFormatter(context: Context) {
 
     /**
+     * Date pattern shared by both content descriptions: used as is for ordinary days and
+     * substituted into the audible string for today. The resource is a skeleton that is reordered
+     * for the default locale. The locale is read when the formatter is built, so a later locale
+     * change needs a new formatter.
+     */
+    private val contentDescriptionDatePattern: String = DateFormat.getBestDateTimePattern(
+        Locale.getDefault(),
+        context.getString(R.string.content_description_format_pattern)
+    )
+
+    /**
      * Both format patterns come from resources and are parsed when the formatter is built, using
      * the default locale. In formatDayOfWeek, leading and trailing periods are trimmed, so an
      * abbreviated name ending in "." is shown without it.
      */
     protected open val dayOfWeekFormatPattern: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(context.getString(R.string.day_of_week_format_pattern))
+        formatterFromResource(context, R.string.day_of_week_format_pattern)
     protected open val dayOfMonthFormatPattern: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(context.getString(R.string.day_of_month_format_pattern))
+        formatterFromResource(context, R.string.day_of_month_format_pattern)
+
     /**
-     * The resource is a skeleton that is reordered for the default locale. The same skeleton is
-     * then substituted into the audible today string. The locale is read only once, so a later
-     * locale change needs a new formatter.
+     * For ordinary days.
      */
-    protected open val contentDescriptionFormatPattern: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        DateFormat.getBestDateTimePattern(
-            Locale.getDefault(),
-            context.getString(R.string.content_description_format_pattern)
-        )
-    )
+    protected open val contentDescriptionFormatPattern: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(contentDescriptionDatePattern)
 
     /**
      * For Today.
@@ -39,10 +45,7 @@
     protected open val contentDescriptionTodayFormatPattern: DateTimeFormatter = DateTimeFormatter.ofPattern(
         String.format(
             context.getString(R.string.content_description_for_today_audible_pattern),
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                context.getString(R.string.content_description_format_pattern)
-            )
+            contentDescriptionDatePattern
         )
     )
 
@@ -66,4 +69,10 @@
      * Day of week to show users.
      */
     open fun formatDayOfWeek(day: ZonedDateTime): String = day.format(dayOfWeekFormatPattern).trim('.')
+
+    /**
+     * Parses the format pattern held by the given string resource.
+     */
+    private fun formatterFromResource(context: Context, patternId: Int): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(context.getString(patternId))
 }
